The news screen shows a pager of slides, but it never moves on its own. A user who opens the app and does not swipe only ever sees the first story, and the later slides go unnoticed.

The pager should advance to the next slide by itself every few seconds and wrap from the last slide back to the first. Rotation must stop while the user is dragging, resume once the pager settles, and never run while the screen is in the background. A single-slide list should stay still. The caption should keep following whichever slide is shown.

Today the pager only changes page when the user swipes. The listener on `viewPager` calls `updateContent(position)` from `onPageScrolled`, so the caption follows the pager. But `onPageScrollStateChanged` is empty, and nothing ever calls `setCurrentItem`. Once the index response arrives, `onEventMainThread(IndexResponse)` builds the `NewsPagerAdapter`, fills the caption from slide 0 and attaches the adapter. After that the screen sits on slide 0 for good. That is the gap: a slideshow that does not show itself.

I want a timer on the main thread that moves the pager forward one page per interval. `android.os.Handler` with `postDelayed` and `removeCallbacks` fits well. It lives in the platform, which the fragment already builds on, and it runs the callback on the UI thread, so touching `viewPager` is safe. A `Handler` created in a field initializer binds to the thread that constructs the fragment. The activity and `NewsDetailFragment` both create `NewsFragment` with plain `new`, probably from UI code, so that is the main looper. I considered a `java.util.Timer`, but it would need to hop back to the UI thread for every tick. The job manager is meant for background work, not for UI pacing.

The runnable reads `viewPager.getCurrentItem()`, adds one, and takes the result modulo `slideList.size()`. It calls `setCurrentItem(next, true)` so the move is animated, then reposts itself. With three slides and the pager on item 0, the next tick selects item 1. On item 2 it selects (2 + 1) % 3 = 0, so the rotation wraps. The smooth scroll fires `onPageScrolled` just as a finger drag does, so the caption and `url` keep tracking through the existing `updateContent` path. I use `slideList.size()` instead of asking the adapter, because the adapter is built from that same list in the response handler. Before the response arrives the list is empty, so the guard covers that case too.

Edge cases. With zero or one slide there is nothing to rotate, so both the starter and the runnable refuse to post when the size is below 2. While the user drags, the timer must not fight the finger. On `ViewPager.SCROLL_STATE_DRAGGING` I remove pending callbacks. On `SCROLL_STATE_IDLE` I schedule again, so the user gets a full interval on the page they chose. `SCROLL_STATE_SETTLING` changes nothing. An automatic move also ends in IDLE, and that reschedules as well. Every start first removes any pending callback, so at most one tick is ever queued.

Lifecycle matters too. The handler would keep firing after the fragment leaves the screen and would touch a pager that might no longer be attached. I keep an `autoScrollActive` flag. It is set in `onResume` and cleared in a new `onPause` override, which also removes the callback. I don't use `isResumed()`, because inside `onResume` that probably still reports false, and the first start would be skipped. The response handler calls the starter after `setAdapter`, and the flag gates it. If the response lands while the fragment is paused, nothing is scheduled. The next `onResume` then starts the rotation, because the slide list is already stored. The runnable also checks the flag, so a late IDLE event after pausing cannot restart anything.

The existing `onResume` still posts the `ShowMenuResponse` first. I only append the start call after it, and `onPause` calls `super.onPause()` before stopping. No public name changes, so callers that construct the fragment with `new NewsFragment()` keep working. I put the interval in a constant of 5000 ms. That is long enough to read a title and brief, and it is one obvious place to tune later.

The wrap from the last slide to slide 0 uses a smooth scroll across the intermediate pages. The caption briefly flashes through those titles before it lands on slide 0. That matches how `onPageScrolled` already behaves during a fast fling, so I accept it instead of adding a special non-animated jump.

A test should pin down several things. With three slides, one tick from item 2 lands on item 0, and one tick from item 0 lands on item 1. With a single slide, nothing is ever posted. A drag stops the ticks, and reaching idle restarts them. After `onPause`, no further page changes happen. The caption after an automatic move should show the new slide's title and brief, and a tap on the caption should then open that slide's URL.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +56,27 @@
     NewsPagerAdapter newsPagerAdapter;
 
     /**
+     * The pager advances one slide every AUTO_SCROLL_INTERVAL milliseconds, wrapping from the
+     * last slide to slide 0, but only while the fragment is resumed and not being dragged.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private boolean autoScrollActive = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive || slideList.size() < 2)
+                return;
+
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % slideList.size(), true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * density converts dp to pixels for the caption animation; screenWidth is measured from the
      * default display in onCreateView.
      */
@@ -102,7 +124,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the rotation while the user drags and restart the full interval once the
+                // pager settles on a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startAutoScroll();
             }
         });
 
@@ -185,6 +212,7 @@
             updateContent(0);
 
             viewPager.setAdapter(newsPagerAdapter);
+            startAutoScroll();
         } else if (indexResponse.getResponsestatus() == 98) {
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
             MainFragmentActivity.startMainFragment();
@@ -215,5 +243,25 @@
         super.onResume();
         //顯示菜單欄
         eventBus.post(new ShowMenuResponse(true));
+
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollActive && slideList.size() > 1)
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 }
